When the XML records of an area cannot be read, the panel says nothing: the heading already names the new area while the list still holds the previous area's records, so a user can take them for the wrong area. An area with no records is just as silent and looks like a blank list.

The panel should show how many records were loaded, say plainly when an area has none, and show the database's explanation when loading fails, never leaving old records under a new heading. The user should be able to reload the current area from the panel itself.

The trouble sits in odrediSadrzaj. It writes the area name into jLabel2 first, then asks Baza.odrediXMLSadrzaje for the records, and only then gives the result to jList1. The catch for SQLException is an empty pair of braces. If the query throws, the heading has already moved on and the list has not, and nothing tells the user that the two no longer belong together.

Take an area named Sport whose query returns 12 records, followed by an area named Kultura whose query throws an SQLException with the message "Connection is closed". Under the present lines the heading reads Kultura and the list goes on showing the 12 Sport records. With the new lines the heading still reads Kultura, but the list is empty, the line under the heading reads "Učitavanje nije uspjelo", and a message card shows "XML zapisi se ne mogu učitati." above the text "Connection is closed".

The second silent case is an area whose query succeeds with an empty Vector. Today setListData gets that Vector and the user faces an empty surface, which could equally mean that nothing has loaded yet. With the change the status line reads "Broj zapisa: 0" and the card says "Za ovo područje nema XML zapisa." For the 12 records of Sport the status line reads "Broj zapisa: 12" and the list stays in front.

The smallest remedy would be to open a dialog from the catch block. I decide against it: a dialog disappears once it is dismissed, and the stale rows would still be there afterwards. It also does nothing for the empty area. The state of the listing belongs in the place where the listing normally appears, so that it stays true for as long as the heading does.

The panel already swaps cards in jPanel2, as the Prekini handler does when it shows "jPanel3". A further card for messages fits that arrangement and needs no new layout idea. I add it under the key "jPanel5", after the list card, so the list is still what a fresh panel shows. Putting the message into jList1 as a fake row is the other option, but the list has its own renderer, which probably expects real records, so a plain string there is a risk I do not want.

I clear the old rows before the query, not inside the catch. If the clearing were in the catch, only SQLException would be covered, and an unchecked exception, for example from a conn that was never assigned, could still leave the old records beneath the new name. Clearing up front also brings the list card forward and blanks the status line, so a message from an earlier area cannot survive into the next one. The unchecked exception itself still reaches the caller as it does now.

The clearing comes after the heading is set, and that order is deliberate. If data is null, data.getNaziv() fails before anything is emptied or remembered, just as it fails today. The area is remembered for reloading only once that point has been passed, so the reload button can never hold a null area.

Reloading needs that remembered area because the area reaches odrediSadrzaj only through its argument, and nothing in the method keeps it. I keep the xmlBaza object and pass it through the same public method again, so a reload takes exactly the path of a first load. It also reads conn afresh: if the owner has assigned a new connection in the meantime, the reload uses it. The button starts disabled, since before the first call there is nothing to repeat.

One consequence deserves a decision. If the user reloads an area that was listed correctly and the reload fails, its rows go away too. I could keep them when the area is unchanged, but then the panel would show an error and a list that may be out of date, which is the same ambiguity in a milder form. Emptying the list and offering the button again is the simpler rule, and it is easy to explain.

For the explanation I use the driver's own text. An SQLException can carry further exceptions behind it through getNextException, and the useful one is sometimes not the first, so I walk the chain and put each non-blank message on its own line. A message can also be null. In that case the description is an empty string, the text area is hidden, and the red title alone still tells the user that loading failed.

Driver messages can be long, which rules out a JLabel for them, since a label would put everything on one line and cut it off. A read-only JTextArea with wrapping inside a scroll pane copes with length and lets the user copy the text. I move the caret back to the start after setting the text, so a long description opens at its first line.

The status line and the Osvježi button go in the outer panel, in a row below the area name, which sits at y 50. There they are within reach whichever card is in front, and I need no separate retry button on the message card. The button takes the same x position and width as Prekini, so the two line up when the other card is showing. The Prekini handler now goes through the same small card-switching method, and it still leads to "jPanel3".

Callers need no changes. ArhivaPanel and XMLPanel both construct the panel with an ID and a name, assign conn and call odrediSadrzaj(data), and all of that keeps its signature. What they will notice is that the call now chooses the visible card: the list when there are records, the message when there are none or when the query fails. An SQLException still does not propagate out of the method.

A test should pin down the sequence more than any single call. Load an area with records, then one whose query throws, and check that the list model is empty, the message is in front and the description matches the exception. Then let the query succeed, press Osvježi, and expect the rows back, the list card in front and the right count. An empty result, an exception with a null message and a chain of two exceptions complete the set. One thing still has to be checked: that odrediXMLSadrzaje really lets its SQLException through. The existing catch suggests that it does, but if it swallowed errors and returned an empty Vector, the panel would report zero records.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lists the XML records belonging to one area, using the same two-card layout as
  * the sport panel. The caller assigns the public conn field, then calls odrediSadrzaj, which
- * queries through the panel's own ODBC_Baza instance and fills jList1. The Prekini button switches
+ * queries through the panel's own ODBC_Baza instance and fills jList1. When there is nothing to
+ * list, because the area has no records or the query failed, the message card "jPanel5" takes the
+ * place of the list. The Osvježi button repeats the last load. The Prekini button switches
  * jPanel2 back to the list card "jPanel3"; double-clicks reach jList1_mouseClicked.
  */
 package informacije;
@@ -35,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 
@@ -78,6 +81,20 @@
   private JButton jButton2 = new JButton();
   private JTextPane jTextPane1 = new JTextPane();
   private JLabel jLabel3 = new JLabel();
+
+//zadnje zadano podrucje, potrebno za ponovno ucitavanje
+  private xmlBaza zadnjiPodaci;
+
+  // Row below the heading: the outcome of the last load and the button that repeats it.
+  private JLabel jLabel4 = new JLabel();
+  private JButton jButton3 = new JButton();
+
+  // Message card, shown instead of the list when there is nothing to list.
+  private JPanel jPanel5 = new JPanel();
+  private XYLayout xYLayout4 = new XYLayout();
+  private JLabel jLabel5 = new JLabel();
+  private JScrollPane jScrollPane3 = new JScrollPane();
+  private JTextArea jTextArea1 = new JTextArea();
   
     Border border2;
   
@@ -171,6 +188,34 @@
     jLabel3.setForeground(Color.blue);
     jLabel3.setFont(new Font("Dialog", Font.BOLD, 14));
     jTextPane1.setBorder(null);
+
+    jLabel4.setText(" ");
+    jLabel4.setForeground(Color.blue);
+    jLabel4.setFont(new Font("Dialog", Font.BOLD, 12));
+    jButton3.setText("Osvježi");
+    jButton3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton3_actionPerformed(e);
+      }
+    });
+    jButton3.setBackground(new Color(210, 240, 255));
+    jButton3.setForeground(Color.blue);
+    jButton3.setBorder(border2);
+    jButton3.setPreferredSize(new Dimension(77, 20));
+    jButton3.setToolTipText("Ponovno učitavanje zapisa za prikazano područje");
+    // Nothing to repeat until odrediSadrzaj has been called once.
+    jButton3.setEnabled(false);
+
+    jPanel5.setLayout(xYLayout4);
+    jPanel5.setBackground(new Color(210, 240, 255));
+    jLabel5.setText(" ");
+    jLabel5.setFont(new Font("Dialog", Font.BOLD, 14));
+    jTextArea1.setEditable(false);
+    jTextArea1.setLineWrap(true);
+    jTextArea1.setWrapStyleWord(true);
+    jTextArea1.setBackground(new Color(210, 240, 255));
+    jTextArea1.setFont(new Font("Dialog", Font.PLAIN, 12));
+    jScrollPane3.setBorder(border2);
       jScrollPane2.setBorder(BorderFactory.createLineBorder(Color.black));
     
     this.add(jLabel1,      new XYConstraints(20, 10, -1, -1));
@@ -186,6 +231,13 @@
     this.add(jLabel3, new XYConstraints(20, 50, -1, -1));
     this.add(jLabel2, new XYConstraints(150, 50, -1, -1));
     jScrollPane1.getViewport().add(jList1, null);
+    this.add(jLabel4, new XYConstraints(20, 82, -1, -1));
+    this.add(jButton3, new XYConstraints(493, 80, 103, -1));
+    // Third card; prikaziPoruku brings it to the front under the key "jPanel5".
+    jPanel2.add(jPanel5, "jPanel5");
+    jPanel5.add(jLabel5, new XYConstraints(20, 20, -1, -1));
+    jPanel5.add(jScrollPane3, new XYConstraints(20, 50, 576, 200));
+    jScrollPane3.getViewport().add(jTextArea1, null);
 
    
   }
@@ -197,6 +249,7 @@
     void initApp(){
     jList1.setCellRenderer(new ListRenderer1_XML());
     jButton2.setCursor(rukica);
+    jButton3.setCursor(rukica);
     jList1.setCursor(rukica);
 
     this.jButton2.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
@@ -207,26 +260,107 @@
   //odreduje sadrzaj za zadani id i naziv područja
 
   public void odrediSadrzaj(xmlBaza data){
-   // Shows the area name (blank when null), then replaces the list's data with the records
-   // returned for data.getID(). On SQLException the list keeps its previous entries and no message
-   // is shown.
+   // Shows the area name (blank when null), empties the list and fills it with the records
+   // returned for data.getID(). The old entries go before the query runs, so they never stand
+   // under the new name. An empty result or an SQLException brings up the message card; the
+   // exception itself is not passed on to the caller.
    moze=false;
    Vector vec = new Vector();
     try{
         if(data.getNaziv()!=null)   jLabel2.setText(data.getNaziv());
         else                        jLabel2.setText("");
+
+      zadnjiPodaci=data;
+      jButton3.setEnabled(true);
+      isprazniPrikaz();
      
       vec=Baza.odrediXMLSadrzaje(conn,data.getID());
       jList1.removeAll();
       jList1.setListData(vec);
+      prikaziBrojZapisa(vec.size());
     }
     catch(SQLException err)
-    {}
+    {
+      prikaziGresku(err);
+    }
       
     moze=true;    
   }
 
 
+
+  /**
+   * Removes what the previous load left behind: the entries, the status text and any message.
+   * The list card is in front afterwards.
+   */
+  private void isprazniPrikaz(){
+    jList1.setListData(new Vector());
+    jLabel4.setText(" ");
+    jTextArea1.setText("");
+    prikaziKarticu("jPanel3");
+  }
+
+  /**
+   * Reports a successful load. With no records the message card replaces the empty list.
+   */
+  private void prikaziBrojZapisa(int broj){
+    jLabel4.setForeground(Color.blue);
+    jLabel4.setText("Broj zapisa: "+broj);
+    if(broj==0)
+      prikaziPoruku("Za ovo područje nema XML zapisa.","",Color.blue);
+  }
+
+  /**
+   * Reports a failed load together with the explanation given by the database.
+   */
+  private void prikaziGresku(SQLException err){
+    jLabel4.setForeground(Color.red);
+    jLabel4.setText("Učitavanje nije uspjelo");
+    prikaziPoruku("XML zapisi se ne mogu učitati.",opisGreske(err),Color.red);
+  }
+
+  /**
+   * Fills the message card and brings it to the front. An empty opis hides the text area.
+   */
+  private void prikaziPoruku(String naslov,String opis,Color boja){
+    jLabel5.setForeground(boja);
+    jLabel5.setText(naslov);
+    jTextArea1.setText(opis);
+    jTextArea1.setCaretPosition(0);
+    jScrollPane3.setVisible(opis.length()>0);
+    prikaziKarticu("jPanel5");
+  }
+
+  /**
+   * Joins the messages of the exception and of those chained to it, one per line. Missing and
+   * blank messages are left out, so the result can be empty.
+   */
+  private String opisGreske(SQLException err){
+    StringBuffer opis = new StringBuffer();
+    SQLException sljedeca = err;
+    while(sljedeca!=null){
+      String poruka = sljedeca.getMessage();
+      if(poruka!=null && poruka.trim().length()>0){
+        if(opis.length()>0) opis.append("\n");
+        opis.append(poruka.trim());
+      }
+      sljedeca = sljedeca.getNextException();
+    }
+    return opis.toString();
+  }
+
+  private void prikaziKarticu(String kartica){
+    CardLayout cl=(CardLayout)(jPanel2.getLayout());
+    cl.show(jPanel2,kartica);
+  }
+
+  /**
+   * Loads the last requested area again, through the connection that conn holds now.
+   */
+  void jButton3_actionPerformed(ActionEvent e) {
+    if(zadnjiPodaci!=null)
+      odrediSadrzaj(zadnjiPodaci);
+  }
 
 void jList1_mouseClicked(MouseEvent e){
     if (e.getClickCount()==2) 
@@ -251,8 +385,7 @@
    * Returns jPanel2 to the list card.
    */
   void jButton2_actionPerformed(ActionEvent e) {
-    CardLayout cl=(CardLayout)(jPanel2.getLayout());
-    cl.show(jPanel2,"jPanel3");
+    prikaziKarticu("jPanel3");
 
       }
 
